The Play Games tests cover only the happy paths. A match handed in with the sign-in is only ever won, so nothing checks how a lost match ends. Nothing shows that saved progress below the completed value, or no progress at all, unlocks nothing. Nothing shows that a sign-in made through the records button also counts for the online button. Nothing checks that the handed-in invitation is used up by its sign-in. Please add these cases. The invitation-and-sign-in steps should stay in one place, so that a second match test does not repeat them and drift.

The match test today does everything inline. It sets `GameHelper.invitation`, starts the screen and clicks `butNet` once. It checks that `StartScreen.mTurnBasedMatch` is the same object and that the intent carries `fromstart` as true. Then it builds `MultiActivity` from that intent, checks the status, plays a turn and checks the result. The match data is `"2".getBytes()`, so the opponent's score is 2. A full round gives the player 3, so the only outcome ever checked is "Вы: 3, соперник: 2. Вы победили!". The losing branch of the end-of-match code has no test. Neither does the rule that a second sign-in must not pick up the same invitation. The comment only promises that the stub clears `GameHelper.invitation`.

A second match test would have to repeat those seven or eight steps word for word. That includes the ordering rule the header stresses: the invitation must be set before the signing-in click. I want that sequence written once, as a helper that takes a `TurnBasedMatch` and returns the built `MultiActivity`. The existing test then reads as what it is about: a match worth 2, a turn, a win. Its checks do not go away. The `assertSame` on `mTurnBasedMatch` and the `fromstart` check move into the helper, so every match test makes them.

I am sharpening the helper with one more check: `assertNull(GameHelper.invitation)` right after the click. The existing comment states that the stub helper clears this field when it takes the invitation. Until now nothing asserted it. If that ever stops holding, the static field would leak the match into the next sign-in, and the header warns that all of this state is static.

The helper has to call `start()`, which lives in the base class. `playTurn` and `screenOf` are static helpers here. `start()` is only ever called from instance test methods, though, so I am not sure it is static. I make the new helper an instance method so it compiles either way.

For the losing case I give the opponent `"5".getBytes()`. Going by the existing test, where "2" shows up as "Ваш ход. Соперник: 2", the status before the turn should read "Ваш ход. Соперник: 5". After `playTurn` the player has 3. Under the existing format the result starts with "Вы: 3, соперник: 5.". The file never shows the wording for a loss, so I do not guess it. I assert the prefix, and I assert that the text does not end with "Вы победили!", which is the win wording the file does show. Both assertions pass the status as their message, so a failure prints what the screen actually says. The match must still end through `finishMatch`, so its turn status must be `TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE`, the same as for a win. A loss that passed the turn on instead of finishing would fail here.

For the achievements, the existing test puts 10 into levels 0 to 4 and into keys 1000 up to 1000 + `PK.game2.length` - 1. It then demands exactly five unlocked IDs. That pins the positive side. I add the two negative sides. With nothing saved at all, a fresh `start()` and a `butRec` sign-in must leave `Games.Achievements.unlocked` empty. With the same keys set to 9 instead of 10, the result must also be empty. The comment calls 10 "the value StartExample counts as completed", so 9 is probably not completed. That boundary is what separates counting a level as completed from counting it as touched. Today both inputs would unlock nothing only if the threshold is right. Setting 9 in the exact keys that give five IDs at 10 isolates the threshold from the key ranges.

These emptiness checks rely on the unlocked set starting empty in each test. The existing exact-set assertion already relies on the same thing. Otherwise an unlock from another test would break it. So the base class or the stub probably resets that static state between tests. My tests assume nothing beyond what the file already assumes.

For the buttons, the header says both sign in on their first click and act only on a later one. Sign-in state is static. So after `butRec` has signed in, a first click on `butNet` is already "a later one" for the shared sign-in. It should open the online screen straight away. I assert that the intent is not null, which needs a new `assertNotNull` import. I also assert that `fromstart` is false, using a default of true as the existing new-match test does. No invitation was arranged, so no match came with the sign-in. This guards against `butNet` keeping its own notion of having signed in.

In the other direction, in `recordsSignInThenOpenTheLeaderboards` I keep everything as is. Its two clicks already pin the behaviour on one button.

The header already tells readers that anything a test arranges must be in place before the signing-in click. I add a sentence pointing to the helper as the place where the match tests do this. Someone writing a third match test then reuses it instead of copying the sequence.

I also check the comment the moved code carried. "Unlike the test above" was true while the match test sat right after the new-match test. It is still true, but I name that test, since new tests now sit between sections. The "set before the sign-in" comment moves with the assignment into the helper, still true there. The note about the helper clearing the field now has an assertion next to it.

I considered checking that the play button is disabled after a finished match, as the pass-the-turn test does. The file gives no hint of what the screen shows after the end, so I leave that out and keep to outcomes the existing lines pin. I also considered a test that signs in twice to show that the invitation is not reused. The null check on `GameHelper.invitation` already covers that without leaning on how a second sign-in behaves.

In short: the win test keeps every check it had, now with one more, and the new tests fill three gaps. Those are the losing end, the completion threshold and empty progress, and sign-in shared between the two buttons.

@@ -5,12 +5,14 @@
  * their first click and act only on a later one, unless the sign-in hands in a match. Sign-in
  * state, unlocked achievements, the pending invitation and StartScreen.mTurnBasedMatch are all
  * static. Anything a test arranges, such as GameHelper.invitation, must therefore be in place
- * before the click that signs in.
+ * before the click that signs in. The tests that hand in a match go through openWithMatch, which
+ * keeps that order.
  */
 package ru.torvetra.dictkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         ShadowActivity.IntentForResult board = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
         assertEquals(StartScreen.REQUEST_LEADERBOARD, board.requestCode);
+    }
+
+    @Test
+    public void onlineButtonUsesTheSignInTheRecordsButtonMade() {
+        StartScreen screen = start();
+        screen.findViewById(R.id.butRec).performClick();
+        assertTrue(screen.isSignedIn());
+        // Sign-in state is static, so the online button finds the player signed in already and
+        // opens its screen on its own first click.
+        screen.findViewById(R.id.butNet).performClick();
+        Intent online = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(online);
+        assertFalse(online.getBooleanExtra("fromstart", true));
     }
 
     @Test
@@ -70,6 +85,27 @@
                 Games.Achievements.unlocked);
     }
 
+    @Test
+    public void signInWithNothingSavedUnlocksNothing() {
+        // Nothing is saved, so no tab has anything completed and the sign-in has nothing to
+        // unlock.
+        start().findViewById(R.id.butRec).performClick();
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+    }
+
+    @Test
+    public void levelsShortOfTheCompletedValueUnlockNothing() {
+        start();
+        // The same keys that unlock five achievements at 10, but at 9, one short of the value
+        // StartExample counts as completed.
+        for (int level = 0; level < 5; level++)
+            StartScreen.OSHput(level, 9);
+        for (int level = 0; level < PK.game2.length; level++)
+            StartScreen.OSHput(1000 + level, 9);
+        start().findViewById(R.id.butRec).performClick();
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+    }
+
     /**
      * MultiActivity's content holds one LinearLayout; in these tests its child 0 is the status
      * text and child 1 the play button.
@@ -92,6 +128,24 @@
         shadowOf(multi).receiveResult(level.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
     }
 
+    /**
+     * Hands match in with the sign-in that one click on the online button starts, checks that it
+     * reached the start screen and opens the online screen that click leads to.
+     */
+    private MultiActivity openWithMatch(TurnBasedMatch match) {
+        // Set before the sign-in because the stub helper takes it at sign-in and clears this
+        // field, so only the next sign-in sees it.
+        GameHelper.invitation = match;
+        StartScreen screen = start();
+        screen.findViewById(R.id.butNet).performClick();
+        assertSame(match, StartScreen.mTurnBasedMatch);
+        // Taken once: a later sign-in must not hand the same match in again.
+        assertNull(GameHelper.invitation);
+        Intent online = shadowOf(screen).getNextStartedActivity();
+        assertTrue(online.getBooleanExtra("fromstart", false));
+        return Robolectric.buildActivity(MultiActivity.class, online).setup().get();
+    }
+
     @Test
     public void onlineGameStartsANewMatchAndPassesTheTurn() {
         StartScreen screen = start();
@@ -119,18 +173,9 @@
     public void matchThatComesWithTheSignInIsPlayedToItsEnd() {
         // The match data carries the opponent's score as text bytes, so the status below reads 2.
         TurnBasedMatch match = new TurnBasedMatch("m1", "2".getBytes());
-        // Set before the sign-in because the stub helper takes it at sign-in and clears this
-        // field, so only the next sign-in sees it.
-        GameHelper.invitation = match;
-        StartScreen screen = start();
-        // Unlike the test above, one click opens the online screen, because the sign-in it starts
-        // hands in the match.
-        screen.findViewById(R.id.butNet).performClick();
-        assertSame(match, StartScreen.mTurnBasedMatch);
-        Intent online = shadowOf(screen).getNextStartedActivity();
-        assertTrue(online.getBooleanExtra("fromstart", false));
-
-        MultiActivity multi = Robolectric.buildActivity(MultiActivity.class, online).setup().get();
+        // Unlike onlineGameStartsANewMatchAndPassesTheTurn, one click opens the online screen,
+        // because the sign-in it starts hands in the match.
+        MultiActivity multi = openWithMatch(match);
         assertEquals("Ваш ход. Соперник: 2", status(multi));
         playTurn(multi);
         // The opponent has already played, so this turn ends the match, and 3 against 2 is a win.
@@ -139,4 +184,18 @@
         // passed on through takeTurn.
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, match.getTurnStatus());
     }
+
+    @Test
+    public void matchThatComesWithTheSignInCanBeLost() {
+        // The opponent's 5 beats the 3 that a full round gives the player.
+        TurnBasedMatch match = new TurnBasedMatch("m2", "5".getBytes());
+        MultiActivity multi = openWithMatch(match);
+        assertEquals("Ваш ход. Соперник: 5", status(multi));
+        playTurn(multi);
+        String result = status(multi);
+        assertTrue(result, result.startsWith("Вы: 3, соперник: 5."));
+        assertFalse(result, result.endsWith("Вы победили!"));
+        // A lost match is ended through finishMatch just as a won one is.
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, match.getTurnStatus());
+    }
 }
